The icon ad tests only partly pin down which icon each key reaches. Both contents in the main test share one bitmap, so an image sent to the wrong icon still passes. Only the first icon's title is checked, not its image. Only the second icon is clicked, so icons that all report the same key would go unnoticed. The dropped-content test looks only at the image of a null bitmap and never shows that the icon still works for its own key. Each icon should be checked for its own image, title and touch.

The main test adds two icons, feeds content for key 1 and then key 0, and checks where it lands. Both `IconContent` objects are built from the same `bitmap`. The `assertSame` on the second icon's drawable therefore only shows that the second icon got some bitmap from this test, not that it got key 1's. If the ad put key 0's image on the second icon, the assertion would still hold. The titles differ, but the first icon's image is never checked at all. So image routing is not pinned for either icon.

The touch check has the same gap. `second.performClick()` is followed by a check that `processTouch ... key=1` was logged once, and that is the only click. A common way to break per-icon click handlers is to capture one shared key, for example the last one assigned, so every icon reports the same key. With two icons, that bug makes every click report key 1, and this test would pass. Clicking the first icon too and expecting key 0, with key 1's count unchanged, closes that gap. Checking that key 0 has not been logged after the second icon's click also catches a click that reports several keys.

The release check confirms that handlers for keys 0 and 1 are removed once each. The comment says release removes one handler per icon added. It does not check that nothing beyond those two is removed, which an off-by-one loop over the icons would do. An extra assertion that no `removeIconHandler` line for key 2 was logged makes the comment's "one per icon added" claim exact.

The second test feeds key 1 with only one icon and asserts that the only icon's image drawable is still null. It uses a null bitmap, so the test leans on how an ImageView treats a null bitmap. If the ad wrapped the key onto the existing icon, for instance by index modulo the icon count, the title "none" would land there and nothing would catch it. I want the dropped content to carry a real bitmap and the check to cover both the image and the title. The title must still have length zero, which is how a freshly built TextView starts. After that, the same icon should still take its own key 0 normally. That shows the ad drops the stray content rather than failing or locking the icon.

I considered adding a negative key to the dropped-content test. I have nothing showing what the ad does with one; it might throw, and the test should describe behaviour the class is meant to have, not guess. Out-of-range-high keys are already the case the existing test names, so I stay with that. I also keep away from asserting the loaded-callback count in the second test. The main test shows it runs once for two contents, but whether a dropped content counts is not something these lines settle. I still register a callback there, in exactly the form the first test uses, so that key 0 arriving does not depend on the ad tolerating a missing callback.

The casts through `findViewWithTag` are long and about to appear several more times. Three small private helpers alongside `icon` keep the assertions readable: one for the image view, one for the drawable's bitmap, and one for the title text. They use only the types the file already imports: `ImageView`, `BitmapDrawable` and `TextView`.

Take the main test with the proposed values. `firstBitmap` is 8×8, and `secondBitmap` is a distinct 16×16 one. Key 1 carries `secondBitmap` and "ボコトラ2"; key 0 carries `firstBitmap` and "ボコトラ". Today, an ad that swapped images but not titles would pass every assertion, because the one `assertSame` compares against the shared `bitmap`. With the new values, `bitmapOf(second)` must be `secondBitmap` and `bitmapOf(first)` must be `firstBitmap`, so a swap fails at once. On touches, an ad whose click listeners all report key 1 logs key=1 twice after both clicks. The new check, which expects key=1 still at 1 after the first icon's click and key=0 at 1, catches it.

For the second test, an ad that wrapped key 1 onto the only icon would today set that icon's title to "none" while the null-bitmap image check passes. With a real `stray` bitmap, the image view would hold a drawable and the title would be "none", so both new assertions fail. The follow-up key 0 content then has to show its own bitmap and "ボコトラ" on that icon.

Nothing here loosens an existing check. The original assertions on the second icon's image and both titles remain, now through the helpers and against distinct bitmaps. The new lines rely on `App.logged` returning a count, as the existing `assertEquals(1, ...)` calls already assume, and on that count starting fresh per test, which `App.launch()` probably arranges. No new imports are needed.

@@ -37,6 +37,18 @@
 		return layout;
 	}
 
+	private static ImageView image(LinearLayout icon) {
+		return (ImageView) icon.findViewWithTag("iconImage");
+	}
+
+	private static Bitmap bitmapOf(LinearLayout icon) {
+		return ((BitmapDrawable) image(icon).getDrawable()).getBitmap();
+	}
+
+	private static String title(LinearLayout icon) {
+		return ((TextView) icon.findViewWithTag("title")).getText().toString();
+	}
+
 	@Test
 	public void contentLandsInItsIconAndTouchesReachTheLoader() {
 		MainAct act = App.launch();
@@ -48,35 +60,53 @@
 		ad.addIcon(first);
 		ad.addIcon(second);
 
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// Each content carries its own bitmap, so an image landing on the wrong icon shows up.
+		Bitmap firstBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap secondBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		// Content arrives out of order, and the key picks the icon: key 1 fills the second icon
 		// added, key 0 the first.
-		ad.iconLoaderDidReceiveContent(null, 1, new IconContent(bitmap, "ボコトラ2"));
-		ad.iconLoaderDidReceiveContent(null, 0, new IconContent(bitmap, "ボコトラ"));
-		assertSame(bitmap, ((BitmapDrawable) ((ImageView) second.findViewWithTag("iconImage")).getDrawable()).getBitmap());
-		assertEquals("ボコトラ2", ((TextView) second.findViewWithTag("title")).getText().toString());
-		assertEquals("ボコトラ", ((TextView) first.findViewWithTag("title")).getText().toString());
+		ad.iconLoaderDidReceiveContent(null, 1, new IconContent(secondBitmap, "ボコトラ2"));
+		ad.iconLoaderDidReceiveContent(null, 0, new IconContent(firstBitmap, "ボコトラ"));
+		assertSame(secondBitmap, bitmapOf(second));
+		assertEquals("ボコトラ2", title(second));
+		assertSame(firstBitmap, bitmapOf(first));
+		assertEquals("ボコトラ", title(first));
 		// The loaded callback ran once, though two contents arrived.
 		assertEquals(1, loaded.get());
 
-		// A click on an icon reports that icon's key to the loader.
+		// A click on an icon reports that icon's key to the loader, and only that key.
 		second.performClick();
 		assertEquals(1, App.logged("IconLoader", "processTouch mediaCode=WALL_MEDIA key=1"));
-		// Release removes one handler per icon added, here keys 0 and 1.
+		assertEquals(0, App.logged("IconLoader", "processTouch mediaCode=WALL_MEDIA key=0"));
+		first.performClick();
+		assertEquals(1, App.logged("IconLoader", "processTouch mediaCode=WALL_MEDIA key=0"));
+		assertEquals(1, App.logged("IconLoader", "processTouch mediaCode=WALL_MEDIA key=1"));
+		// Release removes one handler per icon added, here keys 0 and 1, and none beyond them.
 		ad.release();
 		assertEquals(1, App.logged("IconLoader", "removeIconHandler mediaCode=WALL_MEDIA key=0"));
 		assertEquals(1, App.logged("IconLoader", "removeIconHandler mediaCode=WALL_MEDIA key=1"));
+		assertEquals(0, App.logged("IconLoader", "removeIconHandler mediaCode=WALL_MEDIA key=2"));
 	}
 
 	@Test
 	public void contentBeyondTheIconsIsIgnored() {
 		MainAct act = App.launch();
+		AtomicInteger loaded = new AtomicInteger();
 		MrdAstaWallIconAd ad = new MrdAstaWallIconAd(act, act, "WALL_MEDIA", 15);
+		ad.setLoadedCallback(loaded::incrementAndGet);
 		ad.setupIconLoader();
 		LinearLayout only = icon(act);
 		ad.addIcon(only);
-		// Key 1 with only one icon added is dropped. Its null bitmap never reaches the view.
-		ad.iconLoaderDidReceiveContent(null, 1, new IconContent(null, "none"));
-		assertNull(((ImageView) only.findViewWithTag("iconImage")).getDrawable());
+		// Key 1 with only one icon added is dropped: neither its image nor its title lands on the
+		// only icon there is.
+		Bitmap stray = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		ad.iconLoaderDidReceiveContent(null, 1, new IconContent(stray, "none"));
+		assertNull(image(only).getDrawable());
+		assertEquals(0, title(only).length());
+		// The dropped content leaves the icon free for its own key.
+		Bitmap own = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		ad.iconLoaderDidReceiveContent(null, 0, new IconContent(own, "ボコトラ"));
+		assertSame(own, bitmapOf(only));
+		assertEquals("ボコトラ", title(only));
 	}
 }
